When the scaled trail camera image is smaller than the screen along one direction, it can end up off centre, even pushed against an edge, for example after a fast pinch out from a panned position or after the available space changes size. An image that fits along a direction should always sit centred in that direction. Panning and edge limits for larger images should stay as they are.

calculateOffsetAfterZooming builds a candidate offset from the old one and then limits it with coerceInUnordered. The bounds have a clear meaning: min puts the image's left or top edge on the container edge, and max does the same for the right or bottom edge. When the scaled image is larger than the container, that range is exactly the set of positions without a gap. When it is smaller, max falls below min, the helper swaps them, and the range becomes every position that keeps the image inside the container. Nothing in it prefers the middle.

On such an axis the function uses the container centre as centroid and ignores pan, but this only preserves whatever content was already at the centre. If the old offset was not centred for the current sizes, the error carries over. Take a 400x400 image that was centred in a 1000x1000 container, so its y offset is 300, and let the container become 1000x2000 with zoom 2.5 before and after. The vertical gap is 800, so min is 800 and max is 400. The candidate stays 300, the clamp gives 400, and the image is drawn from 1000 to 2000, flush with the bottom. With centring the offset is 600 and the image spans 500 to 1500.

A pinch shows the same thing. With a 1000x400 image in a 1000x1000 container, y offset 300 at zoom 4 and a single step to zoom 1, the candidate is 300 + 125 - 500 = -75. The bounds are 300 and -300, so -75 passes and the top gap is 375 against 225 below. The new result is 0, which leaves 300 on both sides. Smaller steps probably leave a smaller error, but nothing removes it while the image still fits.

I fix this at the limiting step, because the two bounds already say whether the image fits: when max is not above min, their midpoint is the centred offset. Correcting the old offset before each call would spread the rule over every caller and still depend on the previous state. The midpoint depends only on the current sizes and zoom. Since the bounds no longer need reordering, the helper gets a name that says what it does, and the two comments describing the smaller case change with it. The centroid and pan choice for a fitting axis becomes redundant but harmless, so I leave it alone.

When max equals min, the midpoint is that same value, so the switch between clamping and centring has no jump at the exact fit. For a larger image the clamp is unchanged: with the range 0 to 500, a candidate of 620 still gives 500. A test should pin down both examples above, the exact fit, and one axis centring while the other clamps.

@@ -150,7 +150,8 @@
 /**
  * Returns an offset that keeps the content point under the centroid fixed across the zoom change,
  * then moves it by pan. Centroid and pan apply only on an axis where the scaled image is larger
- * than the container; otherwise the container centre and no pan are used.
+ * than the container; on any other axis the returned offset centres the image, whatever the old
+ * offset was.
  */
 private fun calculateOffsetAfterZooming(
     imageSize: IntSize,
@@ -193,8 +194,8 @@
 
     // min puts the image's left or top edge on the container edge, and max puts its right or
     // bottom edge there. For example, a 1000-wide container and image at zoom 2 give a range of 0
-    // to 500 on x. A smaller scaled image makes max fall below min, so the clamp keeps it inside
-    // the container.
+    // to 500 on x. A smaller scaled image makes max fall below min, and the offset halfway between
+    // them then centres it in the container.
     val min = Offset(horizontal, vertical)
     // @formatter:on
 
@@ -203,7 +204,7 @@
     // Example: oldZoom 1, zoom 2, centroid x 400, oldOffset 0 and no pan give 400 - 200 = 200, and
     // (400 - 200) * 2 keeps content point 400 at 400.
     return (oldOffset + oldZoomOffset - (zoomOffset + pan / oldZoom))
-        .coerceInUnordered(min, max)
+        .coerceInOrCentre(min, max)
 }
 
 private fun calculateInitialZoom(
@@ -253,13 +254,27 @@
 }
 
 /**
- * Orders each pair of bounds first, because coerceIn throws when its minimum exceeds its maximum.
- */
-private fun Offset.coerceInUnordered(
+ * Limits each axis on its own, so one axis can be centred while the other is clamped.
+ */
+private fun Offset.coerceInOrCentre(
     minimumValue: Offset,
     maximumValue: Offset,
 ): Offset =
     Offset(
-        this.x.coerceIn(minOf(minimumValue.x, maximumValue.x), maxOf(minimumValue.x, maximumValue.x)),
-        this.y.coerceIn(minOf(minimumValue.y, maximumValue.y), maxOf(minimumValue.y, maximumValue.y)),
-    )
+        this.x.coerceInOrCentre(minimumValue.x, maximumValue.x),
+        this.y.coerceInOrCentre(minimumValue.y, maximumValue.y),
+    )
+
+/**
+ * Clamps to the bounds when they leave room to pan. Otherwise the image fits the container on this
+ * axis, and the midpoint of the bounds is the offset that leaves equal gaps on both sides.
+ */
+private fun Float.coerceInOrCentre(
+    minimumValue: Float,
+    maximumValue: Float,
+): Float =
+    if (maximumValue > minimumValue) {
+        this.coerceIn(minimumValue, maximumValue)
+    } else {
+        (minimumValue + maximumValue) / 2f
+    }
